DiscountsRepository calls its observers while add or remove still holds the repository lock. An observer that waits on another thread using the repository can hang both, and one that changes discounts from its callback can leave later observers with an outdated list. Observers should be notified without the lock and always finish on the latest list. Overlapping changes may arrive as one combined list, possibly after add or remove returns.

Both add and remove are synchronized, and each calls savePersistentData, which ends in discountsSubject.accept(getDiscounts()). The relay runs its observers on the calling thread, so arbitrary observer code executes inside the repository's monitor. The existing comment says as much. That is the root of the trouble: the lock exists to protect the map and the order of saves, but it also covers work the repository knows nothing about. StationDataManager takes this stream as an input, so real downstream logic probably runs there.

Two cases show the harm. Thread A calls add, and an observer tries to take some lock L; thread B already holds L and calls contains. B waits for the repository, A waits for L, and neither moves. The second case needs only one thread, because the monitor is reentrant. Take an empty store and two observers, where the first reacts to a list holding only "A" by adding "B". Today the nested accept gives [A, B] to both observers, then the outer accept resumes and hands [A] to the second one, which stays on [A] although the store holds both.

Simply moving accept after the synchronized part is not enough. Thread A could take its snapshot, thread B could change the map and publish a newer one, and A would then publish the older. A second lock around delivery would keep the order but bring back the same hang. So I count publish requests atomically: whoever raises the counter from zero delivers, and everyone else only leaves a request behind. The deliverer takes a fresh snapshot through getDiscounts on each pass and repeats while requests arrived in the meantime. Since a request is always made after its change is in the map, the last pass includes that change. In the example, the nested add now just registers itself, both observers receive [A], and then both receive [A, B].

Some behaviour shifts slightly. Requests that pile up during a delivery are answered by one list, so an intermediate state can be skipped, and the description of observeDiscounts has to say so. An add made during another delivery can return before observers hear of it, though getDiscounts already includes it. An uncontended call still delivers on its own thread before returning, so a remove followed by an add produces two lists as before. A null name still throws in add before anything changes, and removing an unknown name still returns false without saving or publishing. Saving stays under the lock, so stored JSON cannot go back to an older state.

A test should pin down the nested case, checking that the second observer ends on both discounts. Another should have an observer start a thread that calls contains and join it with a timeout, which expires today because the monitor is held. One limit remains: an observer whose onNext throws straight through accept would leave the counter raised and stop later deliveries. Ordinary RxJava consumers route failures to their error handler instead, so I accept that.

@@ -1,7 +1,7 @@
 /*
  * Loads the discounts from shared preferences once, keeps them in memory and serves reads from
  * there. add and remove change the map, then rewrite the whole store as JSON and push a fresh list
- * through a relay. Every read or write of the map goes through a synchronized method.
+ * through a relay. The map is read and written only under this object's lock, the relay without it.
  */
 package com.dranotro.proguardrepackagedclasses
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The user's discounts, one per name (names compare ignoring case), kept in name order and stored
@@ -56,9 +57,22 @@
 
     private fun savePersistentData() {
         preferences.edit().putString(KEY_PERSISTENT_DATA, gson.toJson(persistentData)).apply()
-        // apply() writes to disk in the background. accept hands the new snapshot to subscribers
-        // at once, on the calling thread, while the caller still holds the lock.
-        discountsSubject.accept(getDiscounts())
+        // apply() writes to disk in the background. The caller holds the lock, so saves keep order.
+    }
+
+    private val publishRequests = AtomicInteger()
+
+    /**
+     * Must be called without the lock. One thread delivers at a time and takes a fresh list for
+     * each pass, so subscribers never end on an outdated one.
+     */
+    private fun publishDiscounts() {
+        if (publishRequests.getAndIncrement() != 0) return
+        var pending = 1
+        while (pending != 0) {
+            discountsSubject.accept(getDiscounts())
+            pending = publishRequests.addAndGet(-pending)
+        }
     }
 
     /**
@@ -68,7 +82,8 @@
     fun getDiscounts(): List<FillingStationsDiscount> = persistentData.discountsMap.values.toList()
 
     /**
-     * Emits the current list on subscription, then the list after each change.
+     * Emits the current list on subscription, then a new list after changes. Overlapping changes
+     * may share one list; the last list holds them all.
      */
     fun observeDiscounts(): Observable<List<FillingStationsDiscount>> = discountsSubject
 
@@ -78,23 +93,27 @@
     /**
      * Replaces a stored discount with the same name.
      */
-    @Synchronized
     fun add(discount: FillingStationsDiscount) {
-        // A null name throws here, before the map or preferences change.
-        persistentData.discountsMap[requireNotNull(discount.name)] = discount
-        savePersistentData()
+        synchronized(this) {
+            // A null name throws here, before the map or preferences change.
+            persistentData.discountsMap[requireNotNull(discount.name)] = discount
+            savePersistentData()
+        }
+        publishDiscounts()
     }
 
     /**
      * Removes the discount stored under this discount's name; false when there is none.
      */
-    @Synchronized
     fun remove(discount: FillingStationsDiscount): Boolean {
         val name = discount.name ?: return false
-        if (persistentData.discountsMap.remove(name) == null) {
-            return false
+        synchronized(this) {
+            if (persistentData.discountsMap.remove(name) == null) {
+                return false
+            }
+            savePersistentData()
         }
-        savePersistentData()
+        publishDiscounts()
         return true
     }
 
